When a ten-question answer is bound, the optional score header is looked up again for every field, and its presence is tested four times in two opposite forms. Make that header logic read as one decision, so it can't drift apart, with the card displaying exactly as today.

The bind method treats data.score as an optional header, but nothing in the code says so in one place. Five text assignments each start again from data.score, and two of them become data.score?.score, where the outer and inner names are the same. After that, tvTitle, tvSubTitle and llScore are set through isGone with data.score == null, while llContent is set through isVisible with data.score != null. These four lines express one rule, yet a reader has to invert one of them to see that, and a later change to the rule could easily miss one.

I read data.score once into a local named header, which removes the score?.score chain and makes the text assignments shorter. A second local, hasHeader, holds the presence test, and all four views take it through isVisible. I prefer isVisible to isGone because the condition then reads positively and llContent already uses it. Both core-ktx properties only ever set VISIBLE or GONE, so isGone = true and isVisible = false have the same effect. With those three assignments converted, the isGone import has no purpose and goes too. Wrapping everything in an if on the score would be another option, but it would skip the text assignments when the score is null and leave old text in a recycled view.

With a null score, the present lines set tvTitle.isGone to true and llContent.isVisible to false, so both views are GONE. With the new lines hasHeader is false and both are still GONE. With a score whose title is "Love", tvTitle shows "Love" and all four views are VISIBLE, before and after.

One detail needs care: toString() on the nullable dec yields the text "null" when the score is missing. I keep that call as it is, since llScore is hidden in that case and probably contains tvScore. A test should bind an answer with a score, then one without, on the same binding, and check the four visibilities and the texts each time. MonthQuestionAnswerActivity only registers QuestionAnalysisHolder() for TenQuestionAnswer, so it needs no change.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.vip.VipManager
@@ -91,19 +90,20 @@
         data: TenQuestionAnswer,
         holder: RecyclerHolder,
     ) {
-        binding.tvTitle.text = data.score?.title
-        binding.tvScore.text = data.score?.score?.dec.toString()
-        binding.tvSubTitle.text = data.score?.score?.title
-        binding.tvContentTitle.text = data.score?.dec?.title
-        binding.tvContent.text = data.score?.dec?.dec
+        val header = data.score
+        binding.tvTitle.text = header?.title
+        binding.tvScore.text = header?.score?.dec.toString()
+        binding.tvSubTitle.text = header?.score?.title
+        binding.tvContentTitle.text = header?.dec?.title
+        binding.tvContent.text = header?.dec?.dec
 
         // When score is null, the header views collapse and the content block hides, so only the
         // section list remains.
-        binding.tvTitle.isGone = data.score == null
-        binding.tvSubTitle.isGone = data.score == null
-        binding.llScore.isGone = data.score == null
-
-        binding.llContent.isVisible = data.score != null
+        val hasHeader = header != null
+        binding.tvTitle.isVisible = hasHeader
+        binding.tvSubTitle.isVisible = hasHeader
+        binding.llScore.isVisible = hasHeader
+        binding.llContent.isVisible = hasHeader
 
         ( binding.vRvContentList.adapter as DescListAdapter).resetNotify(data.dec)
     }
